The directory screen's behaviour is tested in one long scenario that searches, cancels, searches again and then opens a detail. If an early step breaks, every later check goes unreported, and the scenario leaves gaps. Nothing checks that erasing the search text by hand brings the full list back. Nothing checks that cancel empties the search field or hides the empty view again. Nothing tries upper-case input with an accented letter. The coverage should be split into focused cases that each start from a freshly loaded list, and these missing behaviours should be covered as well.

The first test in this class, directoryOfTheStudentsCampusSearchesOpensTheDetailMailsAndDials, does several jobs in sequence on one activity. It signs in, opens the directory with the dashStudent key and waits until the adapter holds three entries. It then runs four searches, checks the empty view on a miss, presses cancel, searches again, clicks the first row and checks the detail's position text. Finally it follows the mail chooser and the dial intent. Every step depends on the state the previous step left behind.

That chaining is the weakness. If the search for "nadie" stops emptying the adapter, the assertion on the count fails there. The detail, mail and dial checks never run, so one regression hides the state of three unrelated features. The detail part also only works because cancel restored the list before "muñoz" was typed again. The test name already lists four behaviours, which suggests the screen's features were bundled out of convenience.

There are also real gaps. The cancel step asserts that the count returns to 3. It does not check that the EditText with id search_classroom_search is emptied, although a user would see stale text otherwise. It does not check that the empty view, shown VISIBLE a line earlier, goes away once entries are back. No test covers erasing the query by hand, which is the most common way a user leaves a search. The casing check covers "SECRETARIO", but nothing tries an upper-case letter outside ASCII. A filter built on a plain ASCII comparison would pass everything here yet miss "MUÑOZ".

I want each behaviour in its own test, each starting from the same known state: signed in as the student whose campus lists three people, with the list loaded. The opening lines of the current test already produce that state. I will lift them into a private static helper, openStudentsCampus, which signs in, opens, waits for the count of 3 and returns the activity. It declares throws Exception, like the test methods, because the sign-in and the wait are called from methods that declare it. A second tiny helper, listOf, returns the ListView by R.id.search_classroom_list. I am not calling it list because the tests keep a local named list.

Another idea would be JUnit's @Before for the shared setup. The class already has one @Before that empties the DirectoryModel, and two tests here, the two-program case and the refused-answer case, change the preferences between sign-in and opening. A shared opening step in @Before would run before those changes could be made. A helper called only by the tests that need it keeps those two cases untouched.

The search test keeps its existing assertions unchanged: one match for "SECRETARIO" named Rodrigo Fuentes, Carolina Vega first for "bellavista", Javiera Muñoz for "muñoz". It adds "MUÑOZ", expecting the same first row. The comment above the searches already says different casing narrows the entries, so it stays true.

The no-match test keeps the count of 0 for "nadie" and the VISIBLE check on search_classroom_list_empty. I can now write that as View.VISIBLE with an import of android.view.View instead of the fully qualified name. After cancel and an idle of the main looper, it still asserts 3 entries. It then also asserts that the search field's text is "" and that the empty view is View.GONE. The GONE check rests on the empty view probably being attached through setEmptyView. The existing comment, that the empty view is shown in place of the list, points that way, and AdapterView then hides the empty view whenever the adapter is not empty. I will extend the comment after cancel to say what it now also checks.

The new erasing test shows the difference directly. Today, with no test touching it, typing "SECRETARIO" and then setting the text to "" could leave the adapter at 1 and nothing would notice. With the new case, "SECRETARIO" must give 1 and the empty string must give back 3. Then "muñoz" must narrow from the full three again, with Javiera Muñoz in row 0. That last step catches a filter that narrows only from its previous result.

The detail test starts from a fresh list, searches "muñoz", clicks row 0 and keeps the rest unchanged. That covers the position text "Directora de carrera Ingeniería Civil Informática", the chooser's EXTRA_INTENT with EXTRA_EMAIL equal to the single address, and the dial intent's data string "tel:226618401". The comment that row 0 after this search is the filtered person stays accurate. It no longer depends on cancel having worked, which the separate test now covers.

Each test signs in and opens its own activity, and the @Before still clears the DirectoryModel singleton. So no test inherits a loaded model from another, and test order does not matter. The search helper idles the main looper after setText, so counts read right after it reflect the filter, and the empty-string search relies on that too.

The two-program test and the refused-answer test do not change. They sign in themselves, overwrite preferences with commit and then open, which the shared helper cannot do. The open, name and search helpers keep their signatures, so the existing calls still work.

The header comment at the top of the class lists what the tests exercise. It gains a mention of getting the full list back by erasing the search or pressing cancel, since those are now explicit cases. Every check from the old scenario still exists in one of the new tests, so coverage is only added, and each test's name now says which behaviour broke when it fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the directory screen opened with the dashStudent key: loading the list, filtering by
- * search text, opening a person's detail, the mail and dial actions, choosing among several
+ * search text, getting the full list back by erasing the search or by cancelling it, opening a
+ * person's detail, the mail and dial actions, choosing among several
  * programs, and showing the server's message when the answer is refused. Each test signs in first
  * so the shared preferences hold a user, and some tests then overwrite those preferences to change
  * what the request sends. The @Before step empties the singleton model.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,12 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void directoryOfTheStudentsCampusSearchesOpensTheDetailMailsAndDials() throws Exception {
+    /** Signs in as the student whose campus lists three people, opens the directory and waits for them. */
+    private static Activity openStudentsCampus() throws Exception {
         AppDriver.signIn("a.perez", "clave123");
         Activity activity = open();
         ListView list = activity.findViewById(R.id.search_classroom_list);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.search_classroom_list);
+    }
+
+    @Test
+    public void searchNarrowsByAnyFieldIgnoringCase() throws Exception {
+        Activity activity = openStudentsCampus();
+        ListView list = listOf(activity);
 
         // Searches with different casing and different fields each narrow the three entries, and
         // the first row is checked against the expected person.
@@ -83,14 +96,47 @@
         assertEquals("Carolina Vega", name(list, 0));
         search(activity, "muñoz");
         assertEquals("Javiera Muñoz", name(list, 0));
+        search(activity, "MUÑOZ");
+        assertEquals("Javiera Muñoz", name(list, 0));
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyViewAndCancelRestoresTheList() throws Exception {
+        Activity activity = openStudentsCampus();
+        ListView list = listOf(activity);
+        EditText field = activity.findViewById(R.id.search_classroom_search);
+
         search(activity, "nadie");
         assertEquals(0, list.getAdapter().getCount());
         // With no match the adapter is empty and the empty view is shown in its place.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_classroom_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_classroom_list_empty).getVisibility());
         activity.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel restores the full list of three without a new search.
+        // Cancel restores the full list of three without a new search, empties the search field and
+        // hides the empty view again.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_classroom_list_empty).getVisibility());
+    }
+
+    @Test
+    public void erasingTheSearchTextRestoresTheList() throws Exception {
+        Activity activity = openStudentsCampus();
+        ListView list = listOf(activity);
+
+        search(activity, "SECRETARIO");
+        assertEquals(1, list.getAdapter().getCount());
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getCount());
+        // A search typed after the list came back narrows it again from the full three.
+        search(activity, "muñoz");
+        assertEquals("Javiera Muñoz", name(list, 0));
+    }
+
+    @Test
+    public void detailOfASearchedPersonMailsAndDials() throws Exception {
+        Activity activity = openStudentsCampus();
+        ListView list = listOf(activity);
 
         search(activity, "muñoz");
         // Row 0 after this search is the filtered person, so the detail opens for that entry.
